The landing knockdown assumes every body falls under standard gravity and drag. A slow-falling or low-gravity body is therefore judged by the speed a normal body would reach over the same distance, and can be knocked down by a landing it made gently.

The fall arithmetic should also accept a body's own gravity, and for landing speed its own drag, so the knockdown rule can use them. Every existing call must give exactly what it gives today. Very long or infinite falls should stop simulating once the speed has settled, instead of always running the full tick bound.

Today landingSpeed takes only a fall distance. Each tick it adds BLOCK_GRAVITY (0.08) to a velocity, multiplies by BLOCK_DRAG (0.98) and adds the result to the distance fallen. It stops once the fallen distance reaches the requested one or AIR_CAP ticks pass, and returns the last velocity times 20. landingFloors trusts that number for the speed path. Both constants are private and fixed, so there is no way to describe a body that falls differently. Any body that is pulled down more gently than the standard 0.08 a tick gets the speed a normally falling body would have. A slow-falling body is one example.

That matters because landingSpeed is what several parts of the program measure landings with. The heavy landing handler, the hit resolver, the size terrain code and the hero maths all call it. Knockdowns calls landingFloors with the target's fall distance and a Mob flag. So the overestimate reaches the knockdown rule directly. All of those callers must keep their current results, which means the one-argument landingSpeed and the four-argument landingFloors stay as they are in behaviour. They become thin delegates to general versions that take gravity (and, for landingSpeed, drag) explicitly, with the standard values passed in.

I prefer explicit overloads to something like a scale factor on the standard gravity. The game describes a body's fall by gravity per tick and a drag share, so those are the numbers a caller will actually have. A multiplier would force every caller to divide by 0.08 first. For landingFloors I only add gravity and keep BLOCK_DRAG. The bodies that fall unusually differ in pull, not in air drag, and a fifth parameter is already plenty for a boolean-heavy signature. A caller that needs both can still call the three-argument landingSpeed and compare it to the setting itself. To make that and the delegation readable from outside, BLOCK_GRAVITY and BLOCK_DRAG become public. Widening their visibility breaks nothing. Their doc comments are rewritten, because the old one on BLOCK_GRAVITY describes both constants at once.

The general landingSpeed needs guards that the fixed constants never needed. If gravity is zero, negative or NaN, the body never gathers downward speed. For zero gravity the loop would spin through all AIR_CAP ticks with the fallen distance stuck at zero and return zero anyway, so it returns zero at once. Drag of zero or less, or NaN, keeps nothing of the speed each tick, and it too gives zero. A drag above 1 would make a body accelerate without limit beyond gravity, so it is held at 1. Writing the tests as !(gravity > 0.0) catches NaN in the same comparison. A NaN distance still skips the loop, because fallen < NaN is false, so the old remark about NaN still holds.

The second improvement is about the loop length. With drag below 1 the velocity approaches the terminal value gravity·drag/(1−drag). For the standard numbers that is 0.08·0.98/0.02 = 3.92 blocks a tick, or 78.4 blocks a second. Past that point every further tick produces the same double. Today an infinite fall distance still runs all AIR_CAP iterations. The new loop computes the next velocity first and breaks when it equals the current one. This cannot change any answer. The step is deterministic, so once next == v every later tick would assign the same v, and the returned v·20 is identical. If the floating-point sequence never lands exactly on a fixed point, the break never fires and the loop behaves exactly as before. That is the property I want a test to pin: for a spread of distances, including 0, 1, 100 and infinity, the one-argument landingSpeed must return bit-for-bit the values the current loop gives.

Example with standard values: a 1-block drop. The velocities per tick are 0.0784, 0.155232, 0.23052736, 0.3043168 and 0.37663048. The running distance passes 1 on the fifth tick at about 1.145, so the result is about 7.53 blocks a second, both now and after the change. With a landing setting of 5, damage of at least 1 and bySpeed true, landingFloors says yes in both cases.

Now the same drop with gravity 0.01 and standard drag. The first tick gives (0 + 0.01)·0.98 = 0.0098 blocks a tick, 0.196 blocks a second, against 1.568 at standard gravity. Terminal speed is 0.01·0.98/0.02 = 0.49 blocks a tick, or 9.8 blocks a second. No fall of any length can reach a setting above 9.8 through the speed path, while the current code would let a long enough fall reach 78.4. The FALL_FLOORS rule is untouched. Damage of 6 or more still knocks down regardless of gravity, since damage is what the game actually dealt.

Edge cases beyond the guards: drag exactly 1 with positive gravity has no terminal speed. The velocity grows every tick, the break cannot fire until additions stop registering, and AIR_CAP still bounds the loop as the comment says. Gravity exactly equal to the standard value through the new overload must give the same as the one-argument form. That falls out of the delegation and is worth a direct assertion. Negative gravity, meaning a body pushed upward, gives zero rather than a negative speed. That matches the idea that only downward arrival can knock a body down.

The file's header comment and the class doc both describe landings as judged by a fixed fall simulation. I update both to say the fall can be stepped with a body's own gravity and drag, so the prose stays true. The comment inside the loop that gives the first-tick value is reworded to say it holds at standard gravity, since it no longer holds for every call. The existing landingFloors doc keeps its rule description and now states that it uses standard gravity. The new overload points back to it rather than repeating the rule.

Nothing else in the file moves. threshold, tooFast, streak and seconds concern horizontal and upward launch speed, not falling. They keep their current behaviour, as do TICKS, FALL_FLOORS and AIR_CAP. Which callers start passing a body's own gravity is a separate step. Knockdowns is the obvious candidate, since it probably has the target at hand when it calls landingFloors, but that still has to be checked where it is written.

@@ -3,15 +3,17 @@
  * speed with 1.6 times the body's walking speed from natural. tooFast tests one tick's motion
  * against it, and streak counts consecutive hits, with FlingRagdolls acting once the count reaches
  * TICKS. seconds maps the overshoot to a knockdown length. landingSpeed simulates a fall tick by
- * tick, and landingFloors uses it to decide whether a landing knocks a body down. All speeds are
+ * tick, under standard gravity and drag unless a body's own are given, and landingFloors uses it
+ * to decide whether a landing knocks a body down. All speeds are
  * in blocks a second, converted from per-tick motion by multiplying by 20.
  */
 package dev.tomer.visceral.hit;
 
 /** The fling rule's arithmetic, free of game objects: how much speed is too
  *  much for a body, how many too-fast ticks in a row make a launch, how long
- *  the knockdown lasts, and when a landing knocks a body down. Kept apart
- *  from FlingRagdolls so it can be tested without a body. */
+ *  the knockdown lasts, and when a landing knocks a body down, for standard
+ *  gravity or a body's own. Kept apart from FlingRagdolls so it can be
+ *  tested without a body. */
 public final class FlingSpeed {
 
     /** Consecutive ticks over the limit before a launch is a launch. */
@@ -20,12 +22,14 @@
     /** Fall damage from which a landing always knocks down. */
     public static final float FALL_FLOORS = 6.0F;
 
-    /** Gravity per tick and the share of speed air drag keeps per tick. */
-    private static final double BLOCK_GRAVITY = 0.08;
+    /** Standard gravity per tick, the default for landingSpeed and
+     *  landingFloors. */
+    public static final double BLOCK_GRAVITY = 0.08;
     /**
-     * Gravity is added before drag in each step of landingSpeed.
+     * Standard share of speed air drag keeps per tick. Gravity is added
+     * before drag in each step of landingSpeed.
      */
-    private static final double BLOCK_DRAG = 0.98;
+    public static final double BLOCK_DRAG = 0.98;
     /** Bound on simulated ticks. */
     private static final int AIR_CAP = 2000;
 
@@ -74,15 +78,29 @@
     }
 
     /** Downward speed in blocks a second after falling the given distance
-     *  from rest, stepping gravity and drag tick by tick. */
+     *  from rest under standard gravity and drag. */
     public static double landingSpeed(double fallDistance) {
+        return landingSpeed(fallDistance, BLOCK_GRAVITY, BLOCK_DRAG);
+    }
+
+    /** Downward speed in blocks a second after falling the given distance
+     *  from rest, stepping the given gravity and drag tick by tick. Lets a
+     *  slow-falling or low-gravity body be judged by its own fall. */
+    public static double landingSpeed(double fallDistance, double gravity, double drag) {
+        // No pull, or a drag that keeps nothing, means the body never gathers speed; NaN counts
+        // the same. A drag above 1 would add speed, so it is held at 1.
+        if (!(gravity > 0.0) || !(drag > 0.0)) return 0.0;
+        double keep = Math.min(1.0, drag);
         double v = 0.0;
         double fallen = 0.0;
         // AIR_CAP bounds the loop for huge or infinite distances. A NaN distance skips the loop
         // and gives zero.
         for (int tick = 0; tick < AIR_CAP && fallen < fallDistance; tick++) {
-            // First tick: (0 + 0.08)·0.98 = 0.0784 blocks a tick.
-            v = (v + BLOCK_GRAVITY) * BLOCK_DRAG;
+            // First tick at standard gravity: (0 + 0.08)·0.98 = 0.0784 blocks a tick.
+            double next = (v + gravity) * keep;
+            // Terminal speed: every later tick would repeat it, so the answer is already known.
+            if (next == v) break;
+            v = next;
             fallen += v;
         }
         return v * 20.0;
@@ -90,12 +108,19 @@
 
     /** Does a landing knock the body down? Always from FALL_FLOORS damage;
      *  otherwise only when speed counts, the damage is at least one, and the
-     *  landing speed for the fall reaches the setting. */
+     *  landing speed for the fall reaches the setting. Uses standard gravity. */
     public static boolean landingFloors(float damage, double fallDistance,
             double landingSetting, boolean bySpeed) {
+        return landingFloors(damage, fallDistance, landingSetting, bySpeed, BLOCK_GRAVITY);
+    }
+
+    /** landingFloors for a body whose own gravity per tick differs from the
+     *  standard, with standard drag. */
+    public static boolean landingFloors(float damage, double fallDistance,
+            double landingSetting, boolean bySpeed, double gravity) {
         if (damage >= FALL_FLOORS) return true;
         // A disabled setting or damage under 1 stops the speed path before any simulation runs.
         return bySpeed && landingSetting > 0.0 && damage >= 1.0F
-                && landingSpeed(fallDistance) >= landingSetting;
+                && landingSpeed(fallDistance, gravity, BLOCK_DRAG) >= landingSetting;
     }
 }
